The widget can get stuck showing its progress bar. The service announces a refresh before it checks anything. It then returns without a final update when the intent is null, and it never finishes when the fetch throws, for example on a negative `index_mb`. Every refresh the service starts should end with a non-refreshing update. A negative index should fall back to the first stop.

Today `onHandleIntent` first sends `broadcastUpdate("", null, true, false, false)` so the widget shows its progress bar. Only after that does it check `intent == null`, and in that case it simply returns. Nothing ever sends the matching update with `isRefreshing` false, so the widget stays in its refreshing state until some later request happens to complete. The same thing happens whenever the work between the two broadcasts throws.

One cause of such a throw is plain in the selection code. The clamp only tests `uniqueRoutes.size() <= selectedRoutesIndex`, so a negative index passes it. Then `uniqueRoutes.size() > selectedRoutesIndex` is true and `uniqueRoutes.get(selectedRoutesIndex)` throws `IndexOutOfBoundsException`. With `index_mb` of -1 and two saved stops, the widget gets the refreshing broadcast, the worker thread dies, and the progress bar never goes away. With the fix, -1 clamps to 0 and the first stop is fetched and drawn. Parsing and fetching in the feed branches can probably throw runtime exceptions too, with the same result.

I considered wrapping the whole feed selection in a try block in place. That would re-indent a large block that has nothing wrong with it. Instead I move the body that picks the stop and fetches its feed into a private method, and `onHandleIntent` calls it inside a try. It catches `RuntimeException`, prints the stack trace as `onCreate` already does, and sends `broadcastUpdate("", null, false, false, false)`. That is the same empty, non-refreshing update the no-stops branch already sends, so the widget leaves the refreshing state and shows its empty message. The null check moves before the refreshing broadcast. A null intent then sends nothing at all instead of opening a refresh it never closes.

The analytics call needs care. If `saveRequest` stayed inside the guarded body and threw after the successful final broadcast, the catch would blank a widget that had just been drawn correctly. So the helper returns whether a stop was saved, which is the same `uniqueRoutes.size() > 0` value that was logged before, and `saveRequest` runs after the try. A normal run logs exactly what it logs today. A failed run now logs `isSuccess` false, where before nothing was logged because the thread died first. The comment about what success means moves with the call, and the clamp comment now mentions negative indexes.

Callers only build intents for the service and pass `index_mb`, so nothing they rely on changes. A test should pin down three cases. A null intent produces no broadcast. An `index_mb` of -1 with saved stops selects the first stop. A fetch that throws still ends with an update whose `isRefreshing` is false, followed by one analytics call with `isSuccess` false.

@@ -135,16 +135,34 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.debug("service", "service called");
+		if (intent == null) {
+			return;
+		}
 		// Sent before any work so the widget shows its progress bar while the fetch runs.
 		broadcastUpdate("", null, true, false, false);
-		if (intent == null) {
-			return;
-		}
+		boolean hasStops = false;
+		try {
+			hasStops = fetchAndBroadcast(intent);
+		} catch (RuntimeException e) {
+			// A failed fetch must not leave the widget showing its progress bar, so the
+			// refreshing state is always closed with a final, empty broadcast.
+			e.printStackTrace();
+			broadcastUpdate("", null, false, false, false);
+		}
+		// Success here means only that a stop was saved, not that the fetch returned data.
+		saveRequest("widget_dortenex_api", hasStops);
+	}
+
+	/**
+	 * Picks the stop named by index_mb, fetches its feed and sends the final broadcast.
+	 * Returns whether any stop is saved.
+	 */
+	private boolean fetchAndBroadcast(Intent intent) {
 		int selectedRoutesIndex = intent.getIntExtra("index_mb", 0);
 		ArrayList<MyRoutes> uniqueRoutes = routesRepository.getUniqueRoutes();
-		// An index past the end falls back to the first stop; for example, index 3 with 3 saved
-		// stops becomes 0.
-		if (uniqueRoutes.size() <= selectedRoutesIndex) {
+		// An index past the end or below zero falls back to the first stop; for example, index 3
+		// with 3 saved stops becomes 0, and so does index -1.
+		if (selectedRoutesIndex < 0 || uniqueRoutes.size() <= selectedRoutesIndex) {
 			selectedRoutesIndex = 0;
 		}
 
@@ -254,8 +272,7 @@
 		} else {
 			broadcastUpdate("", null, false, false, false);
 		}
-		// Success here means only that a stop was saved, not that the fetch returned data.
-		saveRequest("widget_dortenex_api", uniqueRoutes.size() > 0);
+		return uniqueRoutes.size() > 0;
 	}
 
 	@Override
